The live video tests cover only a user who accepts the consent dialog that appears before a camera plays without Wi-Fi. Nothing checks that declining it really keeps playback from starting. Nothing checks either that a refusal is not remembered, so the next tap asks again. A regression in either direction would go unnoticed, so both paths need a test.

Today `cameraPlaysItsVideoAndLeavingStopsItAndLogsOut` opens the camera list and taps the second camera. It answers the consent dialog with `BUTTON_POSITIVE`, idles the main looper because the dialog's click is posted, and then reads the started intent of `PlayActivity`, expecting channel 0. That is the only place the dialog is exercised. The negative answer, the case the dialog exists for, has no test. A camera screen that starts `PlayActivity` whatever the user answers would still pass every test.

I want one new test that declines first and then accepts on a second tap. Declining should leave no `PlayActivity` among the started intents, and `SoyoApplication.mVideoHandle` should stay at the 0 the `@Before` hook set. Tapping the same camera again should show a new dialog, not the old one. A `second != first` check on the two `getLatestAlertDialog()` results pins that down. Accepting it should then start `PlayActivity` with channel 0, the same value the existing test expects for row 1. So for a tap on row 1, declining gives no play intent and a handle of 0. Declining and then accepting gives one play intent with `CHANNEL` 0.

To show that nothing was started, I cannot use `started(type)`. It loops until it finds the wanted class, so it only proves presence, and on an empty queue `nextStarted` would probably fail. `emptyPlatformCredentialsShowTheLoginError` already drains `shadowOf(app).getNextStartedActivity()` in a loop and asserts that no intent names the camera screen. I am turning that exact loop into a small helper, `assertNoneStarted`, next to `started`, parameterised by class. I am not rewriting the existing test to use it, because that test stays correct as it is and changing it adds nothing here. The helper drains the whole queue, which is fine: the intents for the second part are only queued after the positive click, so `started(PlayActivity.class)` afterwards reads fresh entries.

There are some edge cases. The negative click is posted like the positive one, so I idle the looper before draining; otherwise a late start would slip past the check. The dialog type comes from `ShadowAlertDialog.getLatestAlertDialog()`, which returns the framework `AlertDialog`. I write it fully qualified, the way the file already spells out `java.util.concurrent.TimeUnit` inline, so no import is needed. I do not assert whether the camera screen finishes or whether the dialog is dismissed after declining. Neither follows from anything the file shows, and the test should rest only on what the user would notice: no video and a fresh question next time.

The rest of the file stays as it is. No existing check is loosened, the `@Before` reset still gives the handle a known 0 to compare against, and `openCameras` is reused as it stands to reach the camera list.

@@ -228,6 +228,28 @@
 	}
 
 	@Test
+	public void decliningPlaybackWithoutWifiStartsNothingAndAsksAgainNextTime() {
+		ParkClassActivity park = openCameras();
+		ListView devices = (ListView) park.findViewById(R.id.deviceList);
+		devices.getAdapter().getView(1, null, devices).performClick();
+		// no Wi-Fi: the user declines, so no playback may start
+		android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog's click is posted, so the looper is idled before the started intents are read.
+		ShadowLooper.idleMainLooper();
+		assertNoneStarted(PlayActivity.class);
+		assertEquals(0, SoyoApplication.mVideoHandle);
+
+		// The refusal is not remembered: the next tap asks again, and consent starts the camera.
+		devices.getAdapter().getView(1, null, devices).performClick();
+		android.app.AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second != first);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, started(PlayActivity.class).getIntExtra(SoyoApplication.CHANNEL, -1));
+	}
+
+	@Test
 	public void aNodeThatIsNoDeviceFailsAndCloses() {
 		openCameras();
 		// The tree's root node is passed as the node to play. It is not a device, so PlayActivity
@@ -279,6 +301,13 @@
 			if (intent.getComponent().getClassName().equals(type.getName())) {
 				return intent;
 			}
+		}
+	}
+
+	/** Drains every started intent; none may be of that class. */
+	private void assertNoneStarted(Class<? extends Activity> type) {
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
+			assertFalse(i.getComponent().getClassName().equals(type.getName()));
 		}
 	}
 
